Seven of the constructors here choose slot order from the variant number, and they say so in different ways: a subtraction compared with zero, where the special number sometimes keeps parameter order and sometimes reverses it, or a switch with fall-through. Anyone reading the slots later has to work out each rule separately, and a mistake is silent because both slots are plain Object. We want all seven to state their rule in one uniform, directly readable form. Every overload must keep giving exactly the slot contents it gives today, for every variant.

Each of these constructors takes two or three references and a variant, then decides which reference goes into capturedFirst and which into capturedSecond. In seven of them the decision depends on the variant, and each one carries both orderings in full: two assignments, a return, then the same two assignments crossed over. The condition sits at the top and its meaning only becomes clear after comparing the four assignments with the parameter list.

The condition itself is awkward. Six of the seven write it as a constant minus i, compared with zero. The StyledTextView overload even needs a comment explaining that 36 - i is zero only when i is 36, including when the subtraction wraps. That comment is right, but it exists only because the test is not written as the equality it really is. A plain comparison with 36 needs no such explanation.

The larger trap is that the same shape of test means opposite things. In the StyledTextView overload, the branch taken when 36 - i is nonzero reverses the parameters. In the View and ViewTarget overload, the branch taken when 90 - i is nonzero keeps them. Someone who learns the pattern from one and applies it to the other gets the slots backwards, and since both fields are typed Object, the compiler does not object. The error would probably show up only as a failed cast in whatever reads the slot.

The View and PreviewInteractSheet overload says the same kind of thing with a switch: cases 32 and 33 put the sheet first, and the default puts the view first. It is correct, but its rule is spread over eleven lines and its doc comment has to talk about fall-through, which is a detail of the mechanism and not of the rule.

What I want is one question with the same sense everywhere: for this variant, does the overload keep its parameter order? I add a small private method, fillSlots, that takes the two references in the order the constructor declares them, plus a boolean that is true when that order is kept. For those seven overloads, it is the only place where crossing over happens. Each of the seven constructors then becomes one call, and the last argument is the whole rule.

With that, the rules read as i == 36, i != 90, i == 20, i != 32 && i != 33, i == 21, i == 23 and i == 45. The five equalities are overloads where a single variant keeps the order, and the two inequalities are overloads where the named variants reverse it. The difference in sense that used to be hidden in branch layout is now visible in the operator.

Take the StyledTextView overload with variant 35. Today 36 - 35 is 1, so the branch runs and the initializer lands in capturedFirst, the text view in capturedSecond. Under the new call, 35 == 36 is false, so fillSlots takes the second argument for the first slot and the first argument for the second slot: initializer, then text view, as before. With variant 36 the subtraction is 0, the branch is skipped and the text view comes first; the new comparison is true and the arguments stay as passed, giving the same result.

The ViewTarget overload runs the other way. With variant 90, 90 - 90 is 0, so today the target goes to capturedFirst and the view to capturedSecond; the new condition 90 != 90 is false, which crosses the arguments over and gives target, then view. With variant 89 the difference is 1 and the view stays first; 89 != 90 is true, and it still does.

Extreme values deserve a check, since I am replacing arithmetic with comparison. Integer subtraction in Java wraps, so 36 - Integer.MIN_VALUE comes out as -2147483612, which is still not zero. In general c - i is zero exactly when i equals c, with or without overflow, so i == c and i != c are faithful replacements over the whole int range. For the switch, negative variants fall to the default today, and i != 32 && i != 33 is true for them, so the view stays first.

I consider the tempting shortcut of giving all seven overloads one fixed order and dropping the variant check altogether. That would be simpler still, but it changes which object sits in which slot. Anything that reads capturedFirst and casts it according to the variant probably relies on the present placement, so I leave the odd order alone and only make it legible.

I also weigh named constants for 36, 90 and the others. The lines around them do not say what those variants stand for beyond the slot order they produce, so any name I gave them would be either a guess or a restatement of the number. A literal next to a plain comparison is clearer here. Another option is a shared private constructor that the seven delegate to, but it would have to take over super(1) and the variant assignment as well, when the only thing that needs unifying is the placement of two references.

The cost is that fillSlots accepts Object, so swapping its first two arguments in a call would compile. I keep that risk small by a fixed convention, stated in its comment: the references always go in the constructor's own parameter order, never pre-crossed. Each call can then be checked against the signature a few lines above it. Calling the method from a constructor is safe: it is private, so no subclass can replace it, and it only writes the two slot fields, which are not final. Nulls pass through untouched, as they do with direct assignment.

Some comments have to follow. The explanation of wrapping in the StyledTextView overload goes, replaced by a plain statement of what 36 does. The PreviewInteractSheet comment stops mentioning fall-through. The file's opening comment says that a few overloads flip the order only for one variant or a small set; that fits 90 and the 32 and 33 pair but not the overloads where one variant keeps the order and all the rest reverse it, so I reword it and point to where the rule now lives.

A test should build each of the seven overloads with its special variant and with the number on either side, and assert by identity which object is in each slot. For the sheet overload that means 31, 32, 33 and 34, with the sheet first only for the middle two. Adding a negative variant and Integer.MIN_VALUE pins down the equivalence of comparison and subtraction. The variant field should still hold the number passed in, since its assignment stays where it is, ahead of the slots. Such a table of expected orders would pass against the present branches as well, which is exactly the property I want from this change.

@@ -3,9 +3,11 @@
  * constructor passes 1 to LambdaBase, records the variant, and places two references into
  * capturedFirst and capturedSecond. The compiler picks the overload from the static types of the
  * arguments. Slot order is not uniform: some overloads store their second parameter first, and a
- * few flip the order only for one variant number or a small set of them. Code that reads the slots
- * later must know both which overload built the instance and which variant it was given, to tell
- * which object sits in which slot.
+ * few pick the order by variant number. Those few all place their references through fillSlots,
+ * and the condition each one passes there is true for exactly the variants that keep its parameter
+ * order; every other variant reverses it. Code that reads the slots later must know both which
+ * overload built the instance and which variant it was given, to tell which object sits in which
+ * slot.
  */
 package kotlin.jvm.internal;
 
@@ -168,19 +170,9 @@
     public CapturingLambda3(StyledTextView styledTextView, BasePreviewSettingMainFragmentSheetInitializer basePreviewSettingMainFragmentSheetInitializer, int i) {
         super(1);
         this.variant = i;
-        // The subtraction is zero only when i is exactly 36, even if it wraps around for extreme
-        // values, so this is an equality test. For every other variant the initializer goes first
-        // and the text view second; variant 35, for example, yields capturedFirst = initializer,
-        // capturedSecond = text view.
-        if (36 - i != 0) {
-            this.capturedFirst = basePreviewSettingMainFragmentSheetInitializer;
-            this.capturedSecond = styledTextView;
-            return;
-        }
-        // Reached only with variant 36, which keeps parameter order: text view in capturedFirst,
-        // initializer in capturedSecond.
-        this.capturedFirst = styledTextView;
-        this.capturedSecond = basePreviewSettingMainFragmentSheetInitializer;
+        // Only variant 36 keeps parameter order, with the text view in capturedFirst. Every other
+        // variant, 35 for example, puts the initializer first and the text view second.
+        fillSlots(styledTextView, basePreviewSettingMainFragmentSheetInitializer, i == 36);
     }
 
     /**
@@ -485,14 +477,7 @@
     public CapturingLambda3(View view, ViewTarget viewTarget, int i) {
         super(1);
         this.variant = i;
-        if (90 - i != 0) {
-            this.capturedFirst = view;
-            this.capturedSecond = viewTarget;
-            return;
-        }
-        // Variant 90 path: the target is in capturedFirst and the view in capturedSecond.
-        this.capturedFirst = viewTarget;
-        this.capturedSecond = view;
+        fillSlots(view, viewTarget, i != 90);
     }
 
     /**
@@ -512,33 +497,17 @@
     public CapturingLambda3(View view, LiveAdminSettingGuideAdapter liveAdminSettingGuideAdapter, int i) {
         super(1);
         this.variant = i;
-        if (20 - i != 0) {
-            this.capturedFirst = liveAdminSettingGuideAdapter;
-            this.capturedSecond = view;
-            return;
-        }
-        this.capturedFirst = view;
-        this.capturedSecond = liveAdminSettingGuideAdapter;
-    }
-
-    /**
-     * Variants 32 and 33 share the sheet-first order because case 32 falls through into case 33.
-     * Any other value, including a negative one, takes the default view-first order.
+        fillSlots(view, liveAdminSettingGuideAdapter, i == 20);
+    }
+
+    /**
+     * Variants 32 and 33 both reverse the order, putting the sheet first and the view second. Any
+     * other value, including a negative one, keeps the view first.
      */
     public CapturingLambda3(View view, PreviewInteractSheet previewInteractSheet, int i) {
         super(1);
         this.variant = i;
-        switch (i) {
-            case 32:
-            case 33:
-                this.capturedFirst = previewInteractSheet;
-                this.capturedSecond = view;
-                return;
-            default:
-                this.capturedFirst = view;
-                this.capturedSecond = previewInteractSheet;
-                return;
-        }
+        fillSlots(view, previewInteractSheet, i != 32 && i != 33);
     }
 
     /**
@@ -610,13 +579,7 @@
     public CapturingLambda3(LiveMuteDurationSettingFragment liveMuteDurationSettingFragment, MuteListAdapter muteListAdapter, int i) {
         super(1);
         this.variant = i;
-        if (21 - i != 0) {
-            this.capturedFirst = muteListAdapter;
-            this.capturedSecond = liveMuteDurationSettingFragment;
-            return;
-        }
-        this.capturedFirst = liveMuteDurationSettingFragment;
-        this.capturedSecond = muteListAdapter;
+        fillSlots(liveMuteDurationSettingFragment, muteListAdapter, i == 21);
     }
 
     /**
@@ -626,13 +589,7 @@
     public CapturingLambda3(LiveMuteDurationSettingFragmentSheet liveMuteDurationSettingFragmentSheet, MuteListAdapter muteListAdapter, int i) {
         super(1);
         this.variant = i;
-        if (23 - i != 0) {
-            this.capturedFirst = muteListAdapter;
-            this.capturedSecond = liveMuteDurationSettingFragmentSheet;
-            return;
-        }
-        this.capturedFirst = liveMuteDurationSettingFragmentSheet;
-        this.capturedSecond = muteListAdapter;
+        fillSlots(liveMuteDurationSettingFragmentSheet, muteListAdapter, i == 23);
     }
 
     /**
@@ -868,13 +825,7 @@
         this.variant = i;
         // Only variant 45 keeps the fragment first. For any other variant, say 44, the highlight
         // item is in capturedFirst and the fragment in capturedSecond.
-        if (45 - i != 0) {
-            this.capturedFirst = highlightItem2;
-            this.capturedSecond = liveHighLightPageFragment;
-            return;
-        }
-        this.capturedFirst = liveHighLightPageFragment;
-        this.capturedSecond = highlightItem2;
+        fillSlots(liveHighLightPageFragment, highlightItem2, i == 45);
     }
 
     /**
@@ -888,4 +839,18 @@
         this.capturedSecond = noticeItem;
     }
 
+    /**
+     * Places both references for the overloads whose slot order depends on the variant. Callers
+     * always pass the references in their own parameter order, never already swapped, and let
+     * keepParameterOrder carry the whole rule: true leaves them in that order, false puts the
+     * second parameter in capturedFirst and the first in capturedSecond.
+     *
+     * Both references are typed Object, so the compiler cannot catch two arguments passed the
+     * wrong way round; check each call against the signature of its constructor.
+     */
+    private void fillSlots(Object firstParameter, Object secondParameter, boolean keepParameterOrder) {
+        this.capturedFirst = keepParameterOrder ? firstParameter : secondParameter;
+        this.capturedSecond = keepParameterOrder ? secondParameter : firstParameter;
+    }
+
 }
